The push message tests repeat the same steps by hand. Finding a notification and checking which screen it opens is spelled out differently each time. When the ticket or new-version notification is missing, the test dies with a NullPointerException instead of saying which text was not shown. The doorbell test buries its two scenarios, declining and answering, under picture upload code and view casts, and repeats the call push.

Tidy this up so each test reads as the scenario it covers and a missing notification is reported by its text. Every existing check must stay, with the same values and order.

The awkward piece at the centre is opens(). It takes a Notification and goes straight to n.contentIntent, so it relies on the caller having already established that the notification exists. The camera event test does that, with its own local variable and an assertNotNull. The account messages test does not: it passes the result of notification() directly into opens(), both for the ticket and for the new app message.

That matters because notification() ends by returning null when nothing matches. Take the ticket push with the value "Your camera is fixed". If the receiver showed nothing for it, opens(null) would throw a NullPointerException on the contentIntent access. The test would be red, which is right, but the failure would look like a fault in the test helper rather than a notification that never appeared.

The two plain checks in the same test are only a little better. The friend message and the cancelled share are wrapped in assertNotNull without a message, so a failure there gives a bare assertion error. The camera event test does carry a message, "no notification", but it does not say which text was looked for. One situation is therefore reported three different ways.

The lookup by text should therefore own the check. I want notified(text), which calls notification(text), asserts that the result is there and names the text in the message. A missing ticket notification then fails with "no notification: Your camera is fixed". When the notification is present, the helper hands back exactly the object that notification() found, so nothing else about the check shifts.

I considered making notification() itself fail on a missing text, which would save a method. That does not work, because the camera event test also needs the negative case: it pushes an event for a camera outside the account and expects notification() to give null. The lookup has to be able to answer "none", so the strict variant sits on top of it and the lenient one stays as it is.

The second repetition is the screen check. After each opens() the tests compare a class name with getComponent().getClassName(), and the doorbell test does the same for the activity started on answering. I make opens() take the text and the expected screen, run the comparison and return the intent, so a caller only goes on to the extras it cares about. The comparison itself lives in assertStarts(), because the doorbell intent comes from getNextStartedActivity() and not from a notification.

For the camera event this means one call with the cloud_type_P text and LiveViewTemp.class, followed by the check that dev_uid is "UIDEVENT0001". Present and proposed code both require a notification, then the LiveViewTemp class name, then the extra, in that order. The intent is also read once instead of twice. The new app message still needs its intent afterwards to build MainActivity, so returning it from opens() is useful and not just convenient.

The doorbell test has a different problem: what it is about gets lost. Before the first ring it compresses a bitmap into a byte stream, configures a PUT connection, writes the bytes and checks the response code. None of that concerns calls. I move it into putPicture(), which keeps the method, the JPEG quality of 90 and the expected 200, and takes the width and height from the caller.

I let putPicture() accept the open connection instead of a path. The comment in the test says that the last part of the upload path and the value carried by the push must change together, and that advice is only useful if the address stays next to the ring that uses the same name. The 32 by 24 size also stays in the test, since the later assertion compares the shown bitmap's width with 32 and a reader should see both numbers in one method.

Both halves of that test push event 0 for the same camera and picture and then immediately call ring(). Neither step makes sense without the other here, because ring() polls for the activity that the push causes. I give ring() the uid and the picture name and let it do the push first. With "UIDBELL0001" and "ring.jpg" it passes the same uid, value, empty aiResult and event 0 as today, and then waits for the call screen as before.

The pause before the second call must stay outside ring(). Its comment explains that the push is timed in whole epoch seconds and that the second one has to carry a later time. Moving the pause into the helper would slow the first call for no reason and hide why it exists. With the push now being the first thing ring() does, the sleep still comes directly before it, so the 1100 ms keep their meaning.

It is tempting to split declining and answering into two tests, which might even make the pause unnecessary. I leave that alone. The account setup would have to be repeated or shared, and whether the receiver or the device database remembers anything between calls still has to be checked. That would be a change in what is exercised, while the aim here is the same checks with less noise around them.

The smaller repetition on the call screen is the cast to TextView around findViewById, written out for the camera name and again for the event text. A short text(call, id) helper leaves the two expectations readable: "Front door" for the name and the cloud_type_R string for the event. The declining checks that follow, on the finished screen, the released player and the vibration, are one line each, so they stay inline.

Since these are tests, the thing to guard is that no assertion gets weaker. All the notification texts, class names and extras remain compared with the same values, the upload must still answer 200, and the answered call must still start LiveViewTemp with its device_uid. The only visible difference is the wording when a notification is missing. The comment at the top also names the helpers, so it has to describe what opens() now checks and mention notified(), putPicture() and ring().

@@ -1,10 +1,11 @@
 /*
  * Drives MessageDealReceiver through EventNotify.eventNotifyCB, called the same way by push().
  * Before that, account() creates an account whose cameras each have a notice set. notification()
- * and opens() read back what the NotificationManager shadow holds and the intent behind a
- * notification's content PendingIntent. freshReceiver clears the receiver's static instance before
- * each test. The doorbell test also uploads a JPEG to the server and sets a media info provider,
- * so the call screen can show the picture and ring.
+ * reads back what the NotificationManager shadow holds; notified() also fails when nothing is
+ * shown, and opens() gives the intent behind the notification's content PendingIntent after
+ * checking the screen it starts. freshReceiver clears the receiver's static instance before each
+ * test. The doorbell test also uploads a JPEG to the server with putPicture() and sets a media
+ * info provider, so the call screen that ring() brings up can show the picture and ring.
  */
 package cn.sylato.push;
 
@@ -131,10 +132,25 @@
         return null;
     }
 
-    private static Intent opens(Notification n) {
+    /** The shown notification with this text; fails, naming the text, if there is none. */
+    private Notification notified(String text) {
+        Notification n = notification(text);
+        assertNotNull("no notification: " + text, n);
+        return n;
+    }
+
+    /** What tapping the notification with this text starts, checked to be the given screen. */
+    private Intent opens(String text, Class<?> screen) {
         // Robolectric records the intent a PendingIntent was made from, which is what tapping the
         // notification would start.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        Intent intent = shadowOf(notified(text).contentIntent).getSavedIntent();
+        assertStarts(screen, intent);
+        return intent;
+    }
+
+    /** Checks that the intent names this screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -142,10 +158,8 @@
         account("event@example.com", "pw-event", "UIDEVENT0001", "Yard");
         ServiceJobs.signIn("event@example.com", "pw-event", "UIDEVENT0001");
         push("UIDEVENT0001", "pir.jpg", "", 1);
-        Notification n = notification(app.getString(R.string.cloud_type_P));
-        assertNotNull("no notification", n);
-        assertEquals(LiveViewTemp.class.getName(), opens(n).getComponent().getClassName());
-        assertEquals("UIDEVENT0001", opens(n).getStringExtra("dev_uid"));
+        Intent camera = opens(app.getString(R.string.cloud_type_P), LiveViewTemp.class);
+        assertEquals("UIDEVENT0001", camera.getStringExtra("dev_uid"));
 
         // a camera the account does not have is not announced
         push("UIDOTHER0001", "pir.jpg", "", 2);
@@ -164,25 +178,23 @@
         // Each push is asserted right after the call with no wait, so the receiver must handle
         // these messages before eventNotifyCB returns.
         push("UIDPORT0001", "Gate", "bob@example.com", MessageDealReceiver.MSG_FRIEND);
-        assertNotNull(notification(app.getString(R.string.event_type_101)));
+        notified(app.getString(R.string.event_type_101));
         push("UIDPORT0001", "Gate", "", MessageDealReceiver.MSG_OFFLINE);
         assertEquals(0, db.getDevice("UIDPORT0001").deviceInfo.status);
         push("UIDPORT0001", "Gate", "", MessageDealReceiver.MSG_ONLINE);
         assertEquals(1, db.getDevice("UIDPORT0001").deviceInfo.status);
         push("UIDPORT0002", "Shed", "bob@example.com", MessageDealReceiver.MSG_CANCAL_SHARE);
-        assertNotNull(notification(app.getString(R.string.event_type_202, "bob@example.com")));
+        notified(app.getString(R.string.event_type_202, "bob@example.com"));
         // Cancelling the share must both notify, with the account in the text, and remove the
         // second camera from the database.
         assertNull("unshared camera kept", db.getDevice("UIDPORT0002"));
         // For a ticket message the value becomes the notification text, and aiResult is passed on
         // as ContactActivity's tolist extra.
         push("Support", "Your camera is fixed", "1", MessageDealReceiver.MSG_TICKET);
-        Intent ticket = opens(notification("Your camera is fixed"));
-        assertEquals(ContactActivity.class.getName(), ticket.getComponent().getClassName());
+        Intent ticket = opens("Your camera is fixed", ContactActivity.class);
         assertEquals("1", ticket.getStringExtra("tolist"));
         push("", "", "", MessageDealReceiver.MSG_NEWAPP);
-        Intent newApp = opens(notification(app.getString(R.string.event_type_502)));
-        assertEquals(MainActivity.class.getName(), newApp.getComponent().getClassName());
+        Intent newApp = opens(app.getString(R.string.event_type_502), MainActivity.class);
 
         // the main screen the notification opens sends the receipts of all six
         Robolectric.buildActivity(MainActivity.class, newApp).setup();
@@ -203,27 +215,18 @@
         call(handler -> ApiClient.getInstance().setNoticeType(app, calls, handler));
         ServiceJobs.signIn("bell@example.com", "pw-bell", "UIDBELL0001");
         // the camera has put its picture of the caller in the store of its region (zone 1)
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 32×24 JPEG; its width is checked on the call screen to prove this picture was shown.
-        Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The upload path ends in ring.jpg, the same name the push carries as its value, so the
         // two must change together.
         HttpURLConnection put = (HttpURLConnection) new URL(server.base() + "/oss/xega-us/UIDBELL0001/jpg/ring.jpg").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(jpeg.toByteArray());
-        }
-        assertEquals(200, put.getResponseCode());
+        // The width is checked on the call screen to prove this picture was shown.
+        putPicture(put, 32, 24);
         // Every media source reports 3000 ms and no preparation delay, which lets the ringtone
         // start and play under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 
-        // Event 0 is the call; ring() picks up the PhoneCallActivity the receiver starts.
-        push("UIDBELL0001", "ring.jpg", "", 0);
-        PhoneCallActivity call = ring();
-        assertEquals("Front door", ((TextView) call.findViewById(R.id.camera_name_tv)).getText().toString());
-        assertEquals(call.getString(R.string.cloud_type_R), ((TextView) call.findViewById(R.id.camera_event_tv)).getText().toString());
+        PhoneCallActivity call = ring("UIDBELL0001", "ring.jpg");
+        assertEquals("Front door", text(call, R.id.camera_name_tv));
+        assertEquals(call.getString(R.string.cloud_type_R), text(call, R.id.camera_event_tv));
         ImageView picture = call.findViewById(R.id.thumbnail_img);
         idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
         assertEquals(32, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
@@ -238,19 +241,37 @@
         // Waits just over a second so the second push, timed in whole epoch seconds, carries a
         // later time than the first.
         Thread.sleep(1100);
-        push("UIDBELL0001", "ring.jpg", "", 0);
-        PhoneCallActivity again = ring();
+        PhoneCallActivity again = ring("UIDBELL0001", "ring.jpg");
         // seeLV answers the call by starting LiveViewTemp for this camera under the device_uid
         // extra and finishing the call screen.
         again.findViewById(R.id.seeLV).performClick();
         Intent live = shadowOf(again).getNextStartedActivity();
-        assertEquals(LiveViewTemp.class.getName(), live.getComponent().getClassName());
+        assertStarts(LiveViewTemp.class, live);
         assertEquals("UIDBELL0001", live.getStringExtra("device_uid"));
         assertTrue(again.isFinishing());
     }
 
-    /** The call screen the receiver starts. */
-    private PhoneCallActivity ring() throws Exception {
+    /** Puts a JPEG of this size where the connection points; the server must accept it. */
+    private static void putPicture(HttpURLConnection put, int width, int height) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(jpeg.toByteArray());
+        }
+        assertEquals(200, put.getResponseCode());
+    }
+
+    /** What a text view of the call screen shows. */
+    private static String text(PhoneCallActivity call, int id) {
+        return ((TextView) call.findViewById(id)).getText().toString();
+    }
+
+    /** Pushes a doorbell call with this picture and opens the call screen the receiver starts. */
+    private PhoneCallActivity ring(String uid, String picture) throws Exception {
+        // Event 0 is the call.
+        push(uid, picture, "", 0);
         // A one-element array lets the lambda hand out the intent it polled; each poll takes the
         // next started activity, passing over any that is not the call screen.
         Intent[] started = new Intent[1];
